The repetition count that getRandowChargeAction returns with a random action is sometimes one too low, even when the distance divides evenly by the action's factor. Distance 120 at factor 0.6 should give 200, not 199. Counts should be exact, with real fractions still dropped.

The count comes from dividing distance by a float factor and casting to int. The cast drops whatever follows the decimal point, which is fine for a real fraction but not for a quotient that should be whole and lands a hair under it. That happens with 0.6f: the nearest float is about 0.600000024, slightly more than 0.6, so the quotient is pulled down. Sometimes float rounding restores the whole number, sometimes it does not, and then the cast takes off a full repetition.

With index 0, distance 120 divides to a value just below 200 and the method returns "199"; distance 9 gives "14" instead of "15". Distance 100 at the same index is really 166.67 and correctly gives "166". If I hold the factors as tenths, 6, 5 and 4, and compute distance times ten over the factor in integers, 120 becomes 1200 / 6 = 200, 9 becomes 90 / 6 = 15, and 100 still gives 1000 / 6 = 166. Rounding the float quotient instead would turn that 166 into 167 and change counts that are right today. Moving to double would only shrink the error, since 0.6 and 0.4 have no exact binary form there either.

Integer division truncates toward zero just as the cast does, so zero still gives "0" and a negative distance still gives a count truncated the same way. The multiplication needs a long, because ten times a large int overflows. I keep the result as a long up to the string conversion, so one thing differs at the far end: a quotient beyond the int range is now written out in full, where the float cast pins it at 2147483647. The callers pass a calorie figure cast to int, so that range is probably never reached.

The comment about converting to float becomes false and has to be rewritten, and the Javadoc should state that whole quotients come back whole. The index is random, so a test has to call the method repeatedly and check the count against whichever action comes back: for 120 the three counts are 200, 240 and 300, and for 100 they are 166, 200 and 250.

@@ -67,16 +67,20 @@
 
     /**
      * Picks one of three actions uniformly at random and divides distance by that action's factor,
-     * truncating the result to an int. For distance 100 and index 1, the factor 0.5 gives
-     * {actions[1], "200"}.
+     * dropping any fraction. The division is exact, so a whole quotient is never reduced by one:
+     * for distance 100 and index 1, the factor 0.5 gives {actions[1], "200"}, and for distance 120
+     * and index 0, the factor 0.6 gives {actions[0], "200"}.
      */
     public static String[] getRandowChargeAction(int distance) {
         String actions[] = new String[]{"深蹲","俯卧撑","仰卧起坐"};
-        float k[] = new float[]{0.6f,0.5f,0.4f};
+        // The factors 0.6, 0.5 and 0.4 in tenths: 0.6 and 0.4 have no exact binary form, and
+        // truncating a quotient that falls just short of a whole number would lose a repetition.
+        int k[] = new int[]{6,5,4};
         Random r = new Random();
         int index = r.nextInt(actions.length);
-        // distance is converted to float before dividing, so a zero distance gives "0" and a
-        // negative one gives a negative count.
-        return new String[]{actions[index], String.valueOf((int)(distance/k[index]))};
+        // Multiplying by 10L keeps a large distance from overflowing. The division truncates
+        // toward zero, so a zero distance gives "0" and a negative one is truncated the same way.
+        long count = distance * 10L / k[index];
+        return new String[]{actions[index], String.valueOf(count)};
     }
 }
